When a banner expands or resizes before the cached ad has its banner wrapper, the size change is silently dropped. Nothing reports it later, so once the wrapper exists it probably keeps measuring the banner at its old size until some unrelated expand, resize or collapse comes along. Such an early size change should be held and handed to the wrapper as soon as a later callback finds it. If a collapse has already put the banner back to its default size, no catch-up notification should be sent. All events sent to the AdDisplay should stay exactly as they are.

Today each of onAdExpanded, onAdResized and onAdCollapsed resolves the cached ad through `q.a(cachedAdRef)`. It calls `bannerWrapper.notifySizeChanged()` only when both the cached ad and its wrapper are non-null. The comment in onAdExpanded admits the gap plainly: the notification is skipped when the ad has been collected or has no wrapper yet, for example before displayAd ran. The first case is harmless, because nobody is left to tell. The second is a real loss. The SDK can fire an expand or resize while the wrapper is still missing, and the wrapper probably starts out measuring the default layout. It is never told that the layout moved, so any size it reports stays stale until the next expand, resize or collapse happens to arrive.

The fix needs two pieces of memory in the listener. The first is whether a size change was held back for a missing wrapper. The second is the layout state the SDK last reported, which is default, expanded or resized. A private enum with those three values and a plain field for the current state are enough. A boolean `sizeChangePending` marks the held-back notification. Both are private, so InneractiveCachedAd, which keeps a public `eventsListener` of this type and sets `alreadyDisplayed` on it, sees no change in what it can reach.

The three copies of the lookup-and-notify block collapse into one private helper, `reportSizeChange`. It resolves the cached ad once. If the ad has been collected, it clears any pending flag and returns, since a wrapper will never appear on a collected ad. If the ad exists but has no wrapper, it sets the pending flag and returns. Otherwise it clears the flag and calls `notifySizeChanged()`. With a wrapper present, this path does exactly what the old inline block did. Expand, resize and collapse therefore keep their current behaviour whenever the wrapper exists.

The second helper, `deliverPendingSizeChange`, returns immediately when nothing is pending. If something is pending but the current state is default, it drops the flag without notifying. The only way back to default is a collapse, and a collapse that happened before the wrapper existed means the banner is back at the size the wrapper probably started from. If something is pending and the state is expanded or resized, it goes through `reportSizeChange` again. So if the wrapper still isn't there, the flag simply stays set.

Where should the pending change be delivered? The natural point is onAdImpression, because the impression fires once the ad is on screen. By then displayAd has probably attached the wrapper. I also call the delivery helper at the end of onAdClicked, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp. Any of them can be the first callback after the wrapper shows up, and each call costs a single boolean check when nothing is pending. The size callbacks do not need the delivery helper, because they call `reportSizeChange` themselves. That call either reaches the wrapper and clears the flag, or re-arms it.

I considered a different route: have the wrapper poll the listener, or have displayAd push the pending change when it creates the wrapper. Both would mean touching InneractiveCachedAd and the wrapper. The listener is already the one place that hears every SDK callback and already holds the weak reference to the cached ad, so keeping the catch-up logic here keeps the change to this one class. A second approach would skip the state tracking and always fire the pending notification. That would send a pointless size change after an expand-then-collapse that the wrapper never witnessed. It is cheap to avoid once the state is known.

I deliberately do not use the state to suppress notifications while the wrapper exists. Two resizes in a row both leave the state at resized, yet the banner can change size each time. The current code notifies on both, and so will the new code. The state only decides whether a held-back change is still worth delivering.

Ordering stays as it is. Expand and resize still send their BannerAdEvent first and then touch the wrapper. Collapse still notifies before it sends COLLAPSED, and the existing comment saying so remains true. The state is updated just before `reportSizeChange` in each of the three, so the state and the pending flag agree whenever a later delivery checks them. In onAdImpression the display result logic is untouched. SUCCESS is still sent only when `alreadyDisplayed` is false, and delivery comes after it. The click and the two browser/app callbacks send their events first as well.

Here is an example with the wrapper missing. The SDK calls onAdExpanded, displayAd then runs and attaches a wrapper, and finally onAdImpression fires. Under the present lines, the expand sends EXPANDED and does nothing else. The impression sends nothing, because `alreadyDisplayed` is true. The wrapper is notified zero times. Under the new lines, the expand sends EXPANDED, sets the state to expanded and sets the pending flag. The impression finds the flag set and the state not default, reaches the wrapper, calls `notifySizeChanged()` once and clears the flag. A second impression or a click afterwards finds nothing pending and does nothing more.

Now a second example. The SDK calls onAdExpanded and then onAdCollapsed, both before the wrapper exists, and then onAdClicked after it exists. Today the two events go out, there are no notifications, and the click event goes out. With the change, the same EXPANDED, COLLAPSED and click events go out in the same order. The pending flag is set twice, and the state ends at default. The click's delivery check drops the flag without calling the wrapper, so the count is again zero, which is correct here.

There are a few edge cases. If the cached ad is collected while a change is pending, the next delivery attempt resolves nothing and clears the flag, so it does not keep retrying. If a pending expand is overtaken by a collapse that does find the wrapper, that collapse notifies directly, as it does today, and clears the flag. The SDK probably delivers these callbacks on the main thread, the same thread the existing code already assumes when it reads `bannerWrapper` without synchronisation, so plain fields are sufficient. The video callbacks, the error state callback and the unused `completed` and `rewardable` fields are left alone, because they have nothing to do with sizing. The class comment is extended to describe the held-back delivery. The comment in onAdExpanded about skipped notifications goes away, since it would no longer be accurate.

A test should pin down the following. With a wrapper already present, each of expand, resize and collapse calls `notifySizeChanged()` exactly once, and the BannerAdEvent values and their order match today's. With a null wrapper, an expand followed by setting the wrapper and an impression gives exactly one notification, and a further impression gives none. An expand then a collapse with no wrapper, followed by a click once the wrapper exists, gives no notification. With the cached ad collected, no callback throws and nothing is notified. The display result and click stream behaviour should be asserted unchanged in all of these.

@@ -3,8 +3,10 @@
  * becomes a display success, clicks go to the click stream, and browser, external app, expand,
  * resize and collapse callbacks become BannerAdEvent values. Expand, resize and collapse also make
  * the cached ad's banner wrapper report a size change, and that cached ad is reached through a
- * weak reference. InneractiveCachedAd.displayAd sets the alreadyDisplayed flag, and the error,
- * player and progress callbacks do nothing.
+ * weak reference. A size change that arrives while the cached ad has no wrapper yet is held back
+ * and reported once a later callback finds the wrapper, unless a collapse has returned the banner
+ * to its default size in the meantime. InneractiveCachedAd.displayAd sets the alreadyDisplayed
+ * flag, and the error, player and progress callbacks do nothing.
  */
 package com.fyber.fairbid.inneractive;
 
@@ -35,6 +37,17 @@
     private final boolean rewardable;
     private boolean completed = false;
 
+    /* Layout of the banner as last reported by the expand, resize and collapse callbacks. */
+    private enum ViewState {
+        DEFAULT,
+        EXPANDED,
+        RESIZED
+    }
+
+    private ViewState viewState = ViewState.DEFAULT;
+    /* Set when a size change could not reach the banner wrapper because it did not exist yet. */
+    private boolean sizeChangePending = false;
+
     public InneractiveBannerEventsListener(ContextReference contextReference,
                                            NetworkAdapter adapter, InneractiveCachedAd cachedAd,
                                            AdDisplay display) {
@@ -53,51 +66,50 @@
         if (!alreadyDisplayed) {
             this.display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         }
+        // The ad is on screen now, so a size change held back for a missing wrapper can usually
+        // be delivered here.
+        deliverPendingSizeChange();
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
         this.display.clickEventStream.sendEvent(true);
+        deliverPendingSizeChange();
     }
 
     @Override
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
         display.adEventsStream.sendEvent(BannerAdEvent.CLOSE_INTERNAL_BROWSER);
+        deliverPendingSizeChange();
     }
 
     @Override
     public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
         display.adEventsStream.sendEvent(BannerAdEvent.OPEN_EXTERNAL_APP);
+        deliverPendingSizeChange();
     }
 
 
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
         display.adEventsStream.sendEvent(BannerAdEvent.EXPANDED);
-        InneractiveCachedAd cachedAdReference = q.a(cachedAdRef);
-        // The size notification is skipped when the cached ad has been collected or has no wrapper
-        // yet, for example before displayAd ran.
-        if (null != cachedAdReference && null != cachedAdReference.bannerWrapper) {
-            cachedAdReference.bannerWrapper.notifySizeChanged();
-        }
+        viewState = ViewState.EXPANDED;
+        // Reaches the wrapper now, or keeps the change pending until a later callback finds it.
+        reportSizeChange();
     }
 
     @Override
     public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
         display.adEventsStream.sendEvent(BannerAdEvent.RESIZED);
-        InneractiveCachedAd cachedAdReference = q.a(cachedAdRef);
-        if (null != cachedAdReference && null != cachedAdReference.bannerWrapper) {
-            cachedAdReference.bannerWrapper.notifySizeChanged();
-        }
+        viewState = ViewState.RESIZED;
+        reportSizeChange();
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
         // Unlike expand and resize, collapse notifies the size change before it sends its event.
-        InneractiveCachedAd cachedAdReference = q.a(cachedAdRef);
-        if (null != cachedAdReference && null != cachedAdReference.bannerWrapper) {
-            cachedAdReference.bannerWrapper.notifySizeChanged();
-        }
+        viewState = ViewState.DEFAULT;
+        reportSizeChange();
         display.adEventsStream.sendEvent(BannerAdEvent.COLLAPSED);
     }
 
@@ -121,4 +133,39 @@
     public void onProgress(int i, int i1) {
 
     }
+
+    /*
+     * Lets the banner wrapper of the cached ad report a size change. When the cached ad has no
+     * wrapper yet, the change is kept pending for a later callback; when the cached ad has been
+     * collected, nothing is left to notify and any pending change is dropped.
+     */
+    private void reportSizeChange() {
+        InneractiveCachedAd cachedAdReference = q.a(cachedAdRef);
+        if (null == cachedAdReference) {
+            sizeChangePending = false;
+            return;
+        }
+        if (null == cachedAdReference.bannerWrapper) {
+            sizeChangePending = true;
+            return;
+        }
+        sizeChangePending = false;
+        cachedAdReference.bannerWrapper.notifySizeChanged();
+    }
+
+    /*
+     * Delivers a size change that earlier found no wrapper. When a collapse has since brought the
+     * banner back to its default size, the wrapper never saw the change and the pending change is
+     * dropped instead.
+     */
+    private void deliverPendingSizeChange() {
+        if (!sizeChangePending) {
+            return;
+        }
+        if (ViewState.DEFAULT == viewState) {
+            sizeChangePending = false;
+            return;
+        }
+        reportSizeChange();
+    }
 }
